The withdrawal test never checks which screen the exchange tab actually started. It reads the transfer screen's start from one Robolectric queue and the records screen's start from another, so the intent it is handed may belong to an earlier start. The test still passes only because the activity class is passed separately. It should build each screen from the intent the tab really sent for that screen, and fail if the tab opened the wrong screen or none.

The main withdrawal test pulls three started-activity intents from `main`. The first and third come from `getNextStartedActivityForResult()`; the middle one comes from `getNextStartedActivity()`. None of them is checked. Each one goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`, and that builds the named class whatever the intent says. So if the exchange tab opened the wrong screen after the result came back, or opened nothing, the test would not notice. A null would fail at once on `.intent` for the first and third reads, and only surface as an odd failure further down for the middle one.

There is also a quieter problem. As far as I know Robolectric, every start is probably logged on both queues: the plain one and the for-result one. Reading from only one queue leaves the matching entry waiting on the other. Take the records step. The transfer start was consumed from the for-result queue, so `getNextStartedActivity()` probably returns that transfer intent first, not the records intent. The records screen is then built from the wrong intent, and the test passes by accident. The same drift affects the second tap on `btn_exchange_wechat`. Its `getNextStartedActivityForResult()` is likely to return the records start left behind earlier, not the new transfer start.

I want one small helper for the pattern the test keeps repeating. It reads the plain queue until it is empty and keeps the last intent. It then drains the for-result queue so both queues start from the same point next time. Finally it asserts that an intent was found and that its component class name equals the expected screen's class name, and returns that intent. I keep the last intent rather than the first because the newest start is the one the step just triggered, and draining throws away anything stale. I thought about requiring exactly one start per step. That would be sharper, but it would also fail on any unrelated start the seeded tab might make, which I can't rule out from here.

`open` becomes a plain `Intent`. `receiveResult` only needs the intent that was started, and the helper returns that same object, so `receiveResult(open, ...)` still finds its request. The picker step reads from `transfer`'s own queue once and is never read again, so it can stay as it is. The one other test that reads `main`'s queues only checks that the tap started nothing, and `toastAfter` does not change, so its other users are unaffected.

Concretely, at the records step today the test probably builds `TransferRecordsActivity` from the transfer screen's intent and asserts nothing about it. With the helper, that step fails unless the tab's last start names `com.evralix.sharearn.activity.TransferRecordsActivity`. On the second tap the helper has already emptied both queues, so the intent used is the fresh transfer start. It is checked against `TransferToWalletActivity` before the refusal toast is asserted.

@@ -81,14 +81,33 @@
      */
     private static final int[] ROW = {R.id.tv_item_transfer_title, R.id.tv_item_transfer_status, R.id.tv_item_transfer_time};
 
+    /**
+     * Returns the intent of the screen the activity started last, after checking that it names
+     * the given class. Robolectric logs each start on both its plain and its for-result queue, so
+     * both are drained here; otherwise a later read would return an older start.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            last = next;
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Drained so both queues start from the same point on the next call.
+        }
+        assertTrue(last != null);
+        assertEquals(screen.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     @Test
     public void withdrawWithAQrPictureThenSeeItInTheRecords() throws Exception {
         MainActivity main = AccountTabTest.openTab("o_seed1", R.id.rb_main_exchange);
         main.findViewById(R.id.btn_exchange_wechat).performClick();
-        // The exchange tab starts the transfer screen for a result; open.intent is needed later to
+        // The exchange tab starts the transfer screen for a result; open is needed later to
         // deliver that result back.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        TransferToWalletActivity transfer = Robolectric.buildActivity(TransferToWalletActivity.class, open.intent).setup().get();
+        Intent open = started(main, TransferToWalletActivity.class);
+        TransferToWalletActivity transfer = Robolectric.buildActivity(TransferToWalletActivity.class, open).setup().get();
 
         transfer.findViewById(R.id.img_wechat_barcode).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
@@ -111,9 +130,9 @@
         assertTrue(StubServer.lastTransferImage("o_seed1").length > 0);
 
         // Back on the exchange tab the result opens the transfer records: 178.00 元 under review, then done.
-        shadowOf(main).receiveResult(open.intent, shadowOf(transfer).getResultCode(), null);
+        shadowOf(main).receiveResult(open, shadowOf(transfer).getResultCode(), null);
         ActivityController<TransferRecordsActivity> records =
-                Robolectric.buildActivity(TransferRecordsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TransferRecordsActivity.class, started(main, TransferRecordsActivity.class)).setup();
         ListView list = AccountTabTest.loaded((PullToRefreshListView) records.get().findViewById(R.id.ptr_transfer_records));
         assertEquals(1, list.getAdapter().getCount());
         // Title with the amount, the status "审核中", and a time given as a four-digit year,
@@ -128,7 +147,7 @@
         // The tab still holds the old balance, so the screen opens again; the server now refuses.
         main.findViewById(R.id.btn_exchange_wechat).performClick();
         TransferToWalletActivity again = Robolectric.buildActivity(TransferToWalletActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+                started(main, TransferToWalletActivity.class)).setup().get();
         // This wording comes from the transfer screen's confirm and differs from the exchange
         // tab's own hint in the next test, so each assertion keeps its exact string.
         assertEquals("余额满100元才可提现，继续努力哟",
